A notice page can stay blank even though its notices could be shown. If a page other than the first is opened before its view has been created, the visibility signal is lost and nothing loads, or the token is read too early. If a page's view is destroyed and built again, the new list never gets its content back. Each page should load, or send a logged-out user to the login screen, once it is both created and visible. A rebuilt page should show the notices already loaded, without fetching the first page again or forgetting that the list has ended.

NoticeContentFragment decides when to load from several signals: isPrepared, set in onActivityCreated, the visibility hint, and isFirst, which is cleared after the first request. lazyLoad does its work only if isPrepared, isVisible and isFirst all hold. That is right when the view is created first, the hint comes second, and the view then lives as long as the fragment. Neither the order nor the lifetime is guaranteed, and in both other cases the user sees an empty page.

The first case is a hint that comes too early. NoticeFragment fills its list with NoticeContentFragment.getInstance(i), so there are several pages, probably hosted in a pager. When a user jumps to a distant tab, a pager can report the page visible before its view exists. setUserVisibleHint then sets isVisibles and calls lazyLoad, which does nothing because isPrepared is false. onActivityCreated later consults only isFirstItem and never looks at isVisibles, so the signal is recorded but not used.

Take a page of type 2 with a token present, where the hint arrives first. Today the hint reaches lazyLoad with isPrepared false, and onActivityCreated skips the load because isFirstItem is false, so getNoticeData is never called. After the change the hint only sets isVisibles. onActivityCreated then finds it true and, provided isVisible holds, lazyLoad calls getNoticeData(2, 1).

The same early hint has a worse form. For any type other than 0, setUserVisibleHint reads mAppConfig.token at once. mAppConfig is an injected lateinit property, so if the hint comes before injection, that read throws an UninitializedPropertyAccessException. Waiting for isPrepared avoids this, provided injection is finished by the time onActivityCreated continues after its super call. It probably is, because type 0 already relies on the presenter at that point.

The second case is a view that is rebuilt while the fragment instance survives. The fragment keeps mList, mPage and isFirst, but rv_notice is a new RecyclerView. Because isFirst is already false, lazyLoad skips the whole block, including the part that wires the adapter. Suppose type 0 has received a single page of 7 items and its view is then destroyed and created again. Today the new rv_notice has no adapter, although mList still holds the 7 items. After the change the new view shows those 7 items and no request is sent for page 1.

The cause is that isFirst answers two questions: whether this view has its list, and whether this instance has made its first request. The first belongs to the view and the second to the instance. I therefore give the view its own flag, isListBound, and let isFirst guard only the request. Simply setting isFirst back to true in onDestroyView would be shorter, but it would fetch page 1 again, and setNoticeData appends its result, so the 7 items would become 14.

onDestroyView is where the state of the view ends, so it clears isListBound and isPrepared. Clearing isPrepared matters as much as the other flag. If it stayed true, a hint arriving between two views could open the login screen straight away, and onActivityCreated would open it a second time. The method also creates a new NoticeListDataAdapter over the same mList, because an adapter that has been bound to one RecyclerView probably refuses to be bound to another. Sharing mList is what carries the loaded items across.

A new adapter brings one further need. In the example above, setNoticeData calls loadMoreEnd on the old adapter because 7 is below 20. The new adapter knows nothing of that and would offer to load another page when the user scrolls to the end. I keep the outcome of the latest page in isLastPage and call loadMoreEnd again while setting up the new view. The limit of 20 stays where it is, so a page of exactly 20 items still calls loadMoreComplete and leaves isLastPage false.

The login decision is now needed in two places, the hint and onActivityCreated, so I put it in loadOrLogin instead of copying the token check. Its rule is the present one: type 0 always goes to lazyLoad, and any other type goes there only with a non-empty token and otherwise starts LoginActivity. The one difference is timing, since a logged-out user who lands on a page that does not exist yet sees the login screen once that page has been created. onLoginEvent keeps calling lazyLoad directly, and a page that already has its list ignores the event.

I leave the isVisible test in lazyLoad alone. It means that the fragment's view must already be attached when onActivityCreated runs, but the type 0 load depends on the same thing today, so the new path asks for nothing more. Replacing it with isVisibles would change which pages react to a login event, and that is a separate question.

A reply can also arrive while there is no view. setNoticeData then adds the items to mList and sets isLastPage, and the next view picks both up, so nothing is lost. One limit remains: if a later page is still on its way when the view is rebuilt, the new adapter does not know that a request is pending and may ask for the following page early. That would need tracking of running requests, which goes beyond a blank page.

Tests should pin down the order of events. With a token, a type 2 page that gets its hint before creation should request page 1 exactly once, and so should one that gets it afterwards. Without a token, the early hint should start LoginActivity once, after creation. A page holding 7 items whose view is destroyed and rebuilt should show 7 items, make no new request and keep its end marker, while one holding 20 items should still be able to load more. The comments that describe a single setup per instance have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices of one type, loaded lazily the first time the page is both ready
  * and visible. getInstance fixes the type; type 0 loads from onActivityCreated, while other types
- * load when setUserVisibleHint reports the page visible, and only if a token exists. A
- * login_success event retries the load. lazyLoad wires the adapter once and requests the first
- * page from the presenter. Results return through setNoticeData, and each load-more request asks
+ * load once the page is both created and reported visible, and only if a token exists. A
+ * login_success event retries the load. lazyLoad wires an adapter to each new view and requests the
+ * first page only once. Results return through setNoticeData, and each load-more request asks
  * for the next page.
  */
 package com.norvora.rebate.mvp.ui.fragment
@@ -47,10 +47,14 @@
      */
     private var mPage = 1
     /**
-     * Cleared after the first request, so lazyLoad runs its setup and first fetch at most once per
-     * instance.
+     * Cleared after the first request, so the first page is fetched at most once per instance, even
+     * if the view is created again.
      */
     private var isFirst = true
+    /**
+     * Whether the latest page was the last one; a new adapter has to be told so again.
+     */
+    private var isLastPage = false
 
     companion object {
         fun getInstance(type: Int): NoticeContentFragment {
@@ -65,10 +69,14 @@
     }
 
     /**
-     * Set in onActivityCreated; until then lazyLoad does nothing because rv_notice cannot be used
-     * yet.
+     * True from onActivityCreated to onDestroyView; outside that span lazyLoad does nothing because
+     * rv_notice cannot be used.
      */
     private var isPrepared: Boolean = false
+    /**
+     * True once the rv_notice of the current view has been set up; each new view starts without it.
+     */
+    private var isListBound: Boolean = false
     private var isFirstItem: Boolean = false
     private var isVisibles: Boolean = false
 
@@ -85,19 +93,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint is read after super stores it; a visible page either loads or, for a type other
-        // than 0 with an empty token, opens the login screen.
+        // The hint is read after super stores it. It can arrive before the view exists; in that
+        // case onActivityCreated acts on isVisibles later.
         if (userVisibleHint) {
             isVisibles = true
-            if (mType == 0) {
-                lazyLoad()
-            } else {
-                // Non-official notices require a logged-in user
-                if (mAppConfig.token.isEmpty()) {
-                    startActivity<LoginActivity>()
-                } else {
-                    lazyLoad()
-                }
+            if (isPrepared) {
+                loadOrLogin()
             }
         } else {
             isVisibles = false
@@ -109,10 +110,18 @@
         return
     }
 
+    private fun loadOrLogin() {
+        // Non-official notices require a logged-in user
+        if (mType != 0 && mAppConfig.token.isEmpty()) {
+            startActivity<LoginActivity>()
+        } else {
+            lazyLoad()
+        }
+    }
+
     fun lazyLoad() {
-        // All three must hold, so a hint that arrives before onActivityCreated is skipped, and a
-        // later onActivityCreated only loads if isFirstItem is set.
-        if (isPrepared && isVisible && isFirst) {
+        // The setup runs once per view, and only while that view can be used.
+        if (isPrepared && isVisible && !isListBound) {
             mAdapter.setType(mType)
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.VERTICAL
@@ -129,18 +138,34 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
 
             }
-            // The first call asks for page 1; the reply arrives through setNoticeData.
-            mPresenter?.getNoticeData(mType, mPage)
-            isFirst = false
+            // A new adapter expects more pages, so a list that has ended is marked again.
+            if (isLastPage)
+                mAdapter.loadMoreEnd()
+            isListBound = true
+            // The first call asks for page 1; the reply arrives through setNoticeData. A view that
+            // is created again shows the items already in mList instead.
+            if (isFirst) {
+                mPresenter?.getNoticeData(mType, mPage)
+                isFirst = false
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isPrepared = true
-        if (isFirstItem) {
-            lazyLoad()
-        }
+        // isVisibles is already true here if the hint came before the view was created.
+        if (isFirstItem || isVisibles) {
+            loadOrLogin()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPrepared = false
+        isListBound = false
+        // The next view has its own RecyclerView and needs an unbound adapter over the same list.
+        mAdapter = NoticeListDataAdapter(mList)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -153,7 +178,8 @@
         // order.
         mList.addAll(result)
         // A page shorter than 20 items means there is nothing more to load
-        if (result.size < 20)
+        isLastPage = result.size < 20
+        if (isLastPage)
             mAdapter.loadMoreEnd()
         else
             mAdapter.loadMoreComplete()
@@ -169,8 +195,8 @@
     }
 
     /**
-     * Runs on the main thread after a login; the isFirst guard in lazyLoad prevents a second setup
-     * if the list has already loaded.
+     * Runs on the main thread after a login; the isListBound guard in lazyLoad prevents a second
+     * setup if the current view already has its list.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_success")
     private fun onLoginEvent(result: String) {
